The blocking progress can vanish while a request it stands for is still running. When two requests that show it overlap, the first answer takes it down for both, so the user can tap around a screen that is still loading. A request that was asked to show progress but had no context never puts it up, yet still takes down somebody else's when it is answered.

The progress should stay until the last request that put it up has been answered, and only those requests should affect it. Requests that opt out should behave as they do now.

The progress belongs to `LoadingHelper.getInstance()`, one shared object, while `send` treats it as if each request had its own. Every request that wants the loader and has a context calls `show(context)` on the way out, and `deliver` calls `dismiss()` as soon as that request is answered. Nothing records that another request may still need it. The class comment says the progress shows while the request runs, and that is only true when requests never overlap.

Take two requests A and B, both with a context and `showLoader` true. Under the present lines A calls `show`, B calls `show`, then A is answered and `dismiss()` runs unconditionally, so B keeps running with nothing on the screen. When B is answered, `dismiss()` runs a second time with nothing left to do. With a count of holders the same sequence goes 1, 2, 1, 0, and `dismiss()` is reached only at 0, which is when B is answered.

The second fault is an asymmetry between the two ends. Showing is guarded by `showLoader && context != null`, but dismissing is guarded by `showLoader` alone. Fragments pass their nullable `context` into these calls, so a request started while a fragment is detached can arrive here with null and the default `true`. Say A has the progress up and B is sent with a null context: B shows nothing, yet B's answer removes A's progress. What `deliver` needs to know is whether this request really put the progress up, not whether it was asked to.

So I let `acquireLoader` answer that question: it returns false for a null context, and otherwise shows the progress, counts the request and returns true. `send` keeps the result in `holdsLoader`, and both `onResponse` and `onFailure` hand that value to `deliver` instead of the caller's flag. A request with `showLoader` false never reaches `acquireLoader`, so it neither counts nor dismisses, and the paged lists that draw their own footer row see no difference.

The count has to sit in the companion object. Most screens write `ApiCallingHelper().callGetApi(...)` and so build a fresh helper for each request; a field on the instance would nearly always count to one and fix nothing. The alternative of counting inside `LoadingHelper` is tempting, but other code may call it directly with unbalanced show and dismiss pairs, and a count there would then leave the progress stuck. Here every hold is matched with exactly one answer, because a Retrofit call ends in either `onResponse` or `onFailure`, and both go through `deliver`.

I still call `show` for every holder rather than only for the first. The second request may come from a different screen with a different context, and `LoadingHelper` gets that call today, so what it does with a repeated `show` stays its own business. The increment comes after `show`, so if `show` throws, no hold is left behind that nobody would ever release. In `releaseLoader` the count can't drop below zero, since only a request that got true from `acquireLoader` releases.

A plain `Int` is enough as long as it is touched on one thread. The release runs inside the `Handler` on the main looper. The acquire runs on whichever thread calls `send`, but it also puts up a blocking view, which has to happen on the main thread anyway, so a caller on another thread would already be in trouble at `show`. I state that rule next to the counter rather than bring in an atomic type that would suggest otherwise.

The order inside `deliver` matters too. The hold is given up before the callback runs, just as `dismiss()` comes before `action()` now. A callback that starts a follow-up request therefore takes a new hold, and one that throws cannot leave the progress up. One thing is different: if A's callback closes the screen while B is still out, the progress is still up at that moment. Pressing back during a request probably leads to the same situation already, but it is worth checking that `LoadingHelper` copes with dismissing after its screen is gone.

A test should pin down three sequences. Two overlapping requests, answered in either order and with either outcome, should give one dismissal, after the second answer. A request with a null context that finishes while another holds the progress should give no dismissal. A single request should dismiss before its callback is called, and a follow-up request sent from that callback should show the progress again and dismiss it once.

@@ -15,9 +15,19 @@
  * Sends one request through RetrofitClient and hands the answer to the caller: status 1 of the
  * {status, message, data} envelope goes to onSuccess with the whole body text and the message; any
  * other status, an HTTP error or a network failure goes to onFailure. The blocking progress shows
- * while the request runs, unless the caller passes false (later pages show their own footer row).
+ * while the request runs, unless the caller passes false (later pages show their own footer row) or
+ * has no context to show it on. All requests share one progress, so it stays up until the last
+ * request that put it up has been answered.
  */
 class ApiCallingHelper {
+
+    private companion object {
+        /**
+         * How many running requests have put the progress up. It is shared by all helpers, as the
+         * screens create a new one for each request, and is only touched on the main thread.
+         */
+        var loaderHolders = 0
+    }
 
     fun callGetApi(context: Context?, url: String, callback: ApiCallingInterface) {
         send(context, RetrofitClient.client.get(url), callback, true)
@@ -37,11 +47,11 @@
     }
 
     private fun send(context: Context?, call: Call<Any>, callback: ApiCallingInterface, showLoader: Boolean) {
-        if (showLoader && context != null) LoadingHelper.getInstance().show(context)
+        val holdsLoader = showLoader && acquireLoader(context)
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val body = response.body()?.toString()
-                deliver(showLoader) {
+                deliver(holdsLoader) {
                     if (body == null) {
                         callback.onFailure(response.message().ifEmpty { "Error " + response.code() })
                         return@deliver
@@ -58,18 +68,36 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                deliver(showLoader) { callback.onFailure(t.message ?: t.toString()) }
+                deliver(holdsLoader) { callback.onFailure(t.message ?: t.toString()) }
             }
         })
     }
 
     /**
+     * Puts the progress up for one request and counts that request as a holder. Returns false if
+     * there is no context to show it on; such a request must not release the progress either.
+     */
+    private fun acquireLoader(context: Context?): Boolean {
+        if (context == null) return false
+        LoadingHelper.getInstance().show(context)
+        loaderHolders++
+        return true
+    }
+
+    /** Gives up the hold of one answered request; the last one takes the progress down. */
+    private fun releaseLoader() {
+        loaderHolders--
+        if (loaderHolders == 0) LoadingHelper.getInstance().dismiss()
+    }
+
+    /**
      * Runs the callback on the main thread, as the screens update their views in it; a response
-     * that a callback fails to parse is dropped.
+     * that a callback fails to parse is dropped. The request gives up its hold on the progress
+     * first, so a callback that sends a follow-up request takes a new one.
      */
-    private fun deliver(showLoader: Boolean, action: () -> Unit) {
+    private fun deliver(holdsLoader: Boolean, action: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
-            if (showLoader) LoadingHelper.getInstance().dismiss()
+            if (holdsLoader) releaseLoader()
             try {
                 action()
             } catch (e: JSONException) {
